The picture browser is only tested when it opens on the middle one of three pictures. Nothing checks that tapping the first or the last picture of a post opens the browser on that picture, though the ends of the list are where a wrong starting position is most likely to slip through. Please cover opening at the first picture and at the last, and check that from the last one a reader can page back to the one before. The existing checks on the middle picture must all stay as they are, and the file's opening description should match what is covered.

The picture test builds a list of three addresses on the test backend, sends it to the route "/common/ImageBrowserActivity" with "position" set to 1, and expects the watcher's current data to be pictures.get(1). That is one starting position out of three. Position 1 is the only index in a list of three with a neighbour on both sides, so it is the easiest case for the pager. A reader who taps the first or last picture of a post takes a path that this test does not start from.

The middle does rule out a browser that ignores the position and always starts at the first picture: that would give pictures.get(0) where pictures.get(1) is expected. It leaves other mistakes open. Suppose the starting index were limited to one less than the last valid index. A request for 1 would still give 1, and the present assertion would hold, while a request for 2 would land on the second picture. Likewise, if a position of 0 were treated as though none had been sent, and something other than the first picture came up, nothing here would notice.

So I want two more cases. With position 0 the expected current data is pictures.get(0), the address ending in img/1.png. With position 2 it is pictures.get(2), the one ending in img/3.png. All three addresses differ, so comparing the data tells exactly which picture is current. I compare the address and not just a pager index, because a correct index over wrongly ordered data would still show the reader the wrong picture.

Opening at the last picture is also the natural place to check paging backwards, since there is nowhere further forward to go. From position 2 I set the pager to item 1, let the looper idle, and expect pictures.get(1). A single step is enough: it is what one swipe does, and it keeps the case about direction rather than about jumping over a page. The idle call belongs between the move and the read, because the watcher probably learns of the new page through the pager's callbacks.

These cases need the same list and the same navigation as the present one, differing only in the number. Copying the route call twice more would also copy its comment about the shared ARouter, which explains why the test's own application is passed to navigation. That detail is easy to lose in a copy. I therefore move the list and the opening step into two small private helpers, with the position as a parameter, and let the middle case use them as well. The explanation then stands once, beside the call it explains.

I considered one test that loops over all three positions. It would be shorter, but the first failure would hide the rest, and the last picture has an extra step that the others do not. Separate tests name the failing end directly. They also leave each test with a single started activity to collect, so no case depends on the order in which recorded intents are handed out. Going through GoRouter would be another option, but the present comment deliberately navigates with this test's application, and I keep that.

The middle case must not weaken. It still sends position 1 with the same three addresses through the same route, still gets its activity from started(), and keeps its screen variable, because the check that back finishes the activity uses it. The helper that builds the list declares throws Exception, as the tests already do, so that asking the backend for its address there is safe whichever checked exceptions that call may declare. The opening helper needs no such clause, since started() has none.

The description at the top should mention the starting positions, because they become part of what the class promises. I leave the web view part of it as it is. One thing still has to be checked by running the tests: at position 0 the pager has no move to make, so the watcher has to report its current data without relying on a page change. If it does not, that is a real fault in the browser, and this case is right to expose it.

@@ -1,8 +1,8 @@
 /*
  * Opens ImageBrowserActivity and BrowserActivity the way the app's router does, then builds each
  * started activity from its recorded intent in started(). It checks the picture pager's current
- * item and paging, back handling, and the URL the web view loads. The picture URLs point at the
- * test backend, so image loads go there.
+ * item from each starting position, paging, back handling, and the URL the web view loads. The
+ * picture URLs point at the test backend, so image loads go there.
  */
 package com.selrenix.common;
 
@@ -46,14 +46,9 @@
 
     @Test
     public void openAPictureAndPageThrough() throws Exception {
-        // Three pictures; the position of 1 below makes the second one show first.
-        ArrayList<String> pictures = new ArrayList<>(List.of(server().url() + "img/1.png",
-                server().url() + "img/2.png", server().url() + "img/3.png"));
-        // The route GoRouter.goImageBrowser takes, navigated from this test's application (ARouter keeps the
-        // first application it was given, and the tests share one ARouter).
-        ARouter.getInstance().build("/common/ImageBrowserActivity").withStringArrayList("datas", pictures)
-                .withInt("position", 1).navigation(RuntimeEnvironment.getApplication());
-        ImageBrowserActivity screen = started(ImageBrowserActivity.class);
+        ArrayList<String> pictures = threePictures();
+        // The position of 1 makes the second picture show first.
+        ImageBrowserActivity screen = openPictures(pictures, 1);
 
         ImageWatcher watcher = screen.findViewById(R.id.image_watcher);
         assertEquals(pictures.get(1), watcher.getCurrentData());
@@ -72,11 +67,45 @@
     }
 
     @Test
+    public void openAtTheFirstPicture() throws Exception {
+        ArrayList<String> pictures = threePictures();
+        ImageWatcher watcher = openPictures(pictures, 0).findViewById(R.id.image_watcher);
+        assertEquals(pictures.get(0), watcher.getCurrentData());
+    }
+
+    @Test
+    public void openAtTheLastPictureAndPageBack() throws Exception {
+        ArrayList<String> pictures = threePictures();
+        ImageWatcher watcher = openPictures(pictures, 2).findViewById(R.id.image_watcher);
+        assertEquals(pictures.get(2), watcher.getCurrentData());
+        // One page back from the end is the second picture.
+        ViewPager pages = (ViewPager) watcher.getChildAt(0);
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(pictures.get(1), watcher.getCurrentData());
+    }
+
+    @Test
     public void openALinkInTheBrowser() throws Exception {
         GoRouter.INSTANCE.goBrowser(RuntimeEnvironment.getApplication(), "www.example.org/whales");
         BrowserActivity screen = started(BrowserActivity.class);
         // A link without a scheme is opened as http.
         assertEquals("http://www.example.org/whales", screen.getMWebView().getUrl());
+    }
+
+    /** Three different pictures on the test backend. */
+    private static ArrayList<String> threePictures() throws Exception {
+        return new ArrayList<>(List.of(server().url() + "img/1.png",
+                server().url() + "img/2.png", server().url() + "img/3.png"));
+    }
+
+    /** Opens the picture browser on the given pictures, starting at the given position. */
+    private static ImageBrowserActivity openPictures(ArrayList<String> pictures, int position) {
+        // The route GoRouter.goImageBrowser takes, navigated from this test's application (ARouter keeps the
+        // first application it was given, and the tests share one ARouter).
+        ARouter.getInstance().build("/common/ImageBrowserActivity").withStringArrayList("datas", pictures)
+                .withInt("position", position).navigation(RuntimeEnvironment.getApplication());
+        return started(ImageBrowserActivity.class);
     }
 
     /** Starts the activity the app asked for, with the intent it sent. */
